A child entry of a menu category can be built with a null or blank `__typename`, or with an empty `uid`, and nothing objects. The problems show up later and far from the cause. `hashCode` dereferences `typename` and throws a NullPointerException. An empty or whitespace `uid` cannot identify any category, yet it flows on to the category mapping as if it were valid.

Such an entry should be rejected at construction, with a message that names the offending field. Bad response data should fail where it enters, not in a hash set or in the mapper. A missing `name` stays allowed, and so does a null `uid`.

The class holds three values taken from a category response: `typename`, `uid` and an optional `name`. `FIELDS` describes them. `__typename` and `name` are built with `forString`, with the flag false for `__typename` and true for `name`. `uid` is built with `forCustomType` and `CustomScalarType.ID`. The constructor copies whatever it is given without checking anything.

The rest of the class does not agree with that. `hashCode` starts with `this.typename.hashCode()`, and its own comment says typename must be non-null. Nothing enforces this, so an instance with a null typename builds fine, compares fine through `Intrinsics.areEqual`, and prints fine. Then it throws a NullPointerException the first time it lands in a hash-based collection.

`uid` has a similar gap. It is an ID scalar held as a plain String. The category mapper reads `uid` and `name` directly off each child, so an empty or whitespace uid is passed along as if it identified something.

One option is to make `hashCode` null-safe, the same way it already treats `name`. That would hide the symptom and leave invalid entries in circulation. A child with no type name or a blank ID is bad input, not a state the class needs to represent. I would rather fail at construction, where the stack trace points to whoever built the entry.

So the constructor checks its arguments before assigning them. `typename` must be non-null and must not be blank after trimming. `uid` may still be null, because the `uid` entry in `FIELDS` carries no optional flag and I do not want to assume the server always sends it. When `uid` is present, it must not be blank. `name` is left alone: `FIELDS` marks it as the optional entry, and null and empty names keep working as they do now.

A small private static helper performs the check and throws IllegalArgumentException. The message names the field as it appears in the response, `__typename` or `uid`, and says whether the value was null or blank. I also correct the comments. The one in the static block now says the constructor enforces what the `__typename` flag declares. The one in `hashCode` now says typename is guaranteed non-null by the constructor, instead of stating it as an unchecked requirement.

Two examples show the difference. Today, `new ChildrenIncludedInMenu(null, "12", "Shoes")` constructs. Its toString is "Children_included_in_menu(__typename=null, uid=12, name=Shoes)", and its hashCode throws a NullPointerException. With the change, construction throws IllegalArgumentException("__typename must not be null"). Today, `new ChildrenIncludedInMenu("CategoryTree", " ", null)` constructs, and the mapper receives a uid of a single space. With the change, it throws IllegalArgumentException("uid must not be blank").

A valid entry such as ("CategoryTree", "12", null) behaves exactly as before in equals, hashCode and toString. Whatever code builds these objects from responses probably passes a real type name already, so well-formed data is unaffected.

Tests should pin down five cases:
- A null typename is rejected with the message naming `__typename`.
- An empty or whitespace typename is rejected as blank.
- An empty or whitespace uid is rejected.
- A null uid and a null name are both accepted.
- For an accepted entry, hashCode no longer depends on luck, and it is equal for two instances built from the same three values.

@@ -17,7 +17,8 @@
     static {
         // uid goes through forCustomType with CustomScalarType.ID rather than forString, even
         // though it is held here as a String. name is the only entry built with the flag set to
-        // true.
+        // true; __typename is built with it false, and the constructor rejects a missing or blank
+        // __typename to match. A blank uid is rejected as well, since it cannot identify a child.
         FIELDS = new ResponseField[]{ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("uid", "uid", CustomScalarType.ID), ResponseFieldFactory.forString("name", "name", true)};
     }
 
@@ -26,6 +27,11 @@
     public final String name;
 
     public ChildrenIncludedInMenu(final String typename, final String uid, final String name) {
+        requireNonBlank(typename, "__typename");
+        if (uid != null) {
+            requireNonBlank(uid, "uid");
+        }
+
         this.typename = typename;
         this.uid = uid;
         this.name = name;
@@ -55,8 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // typename must be non-null. uid is folded in by HashUtils.addHash with multiplier 31, and
-        // then name adds its hash, or 0 when it is null.
+        // typename is guaranteed non-null by the constructor. uid is folded in by HashUtils.addHash
+        // with multiplier 31, and then name adds its hash, or 0 when it is null.
         final int partial = HashUtils.addHash(this.typename.hashCode() * 31, 31, this.uid);
         final String name = this.name;
         return partial + (name == null ? 0 : name.hashCode());
@@ -68,4 +74,13 @@
         // imported for hashCode.
         return strings.HashUtils.appendStringAndBuild(new StringBuilder("Children_included_in_menu(__typename=").append(this.typename).append(", uid=").append(this.uid).append(", name="), this.name, ")");
     }
+
+    private static void requireNonBlank(final String value, final String field) {
+        // field is the response name from FIELDS, so the message points at the offending entry.
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        } else if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
 }
